Layouts (perspectives) can only be applied today, never managed. Switching to another layout throws away whatever the user rearranged in the current one. There is no way to keep the arrangement on screen under a new name, and no way to remove a layout. Layouts reach disk only when the program closes normally. Nothing tells menus when the current layout changes.

The application should support:
- switching layouts without losing changes, and going back to the last stored state on purpose;
- saving the arrangement under a name and removing layouts, with "Default" always kept;
- a steady listing order, "Default" first;
- writing to disk at once, and a change notification.

Unknown names should be refused before anything changes.

Today the application treats layouts as something that already exists. `activate` reads the perspectives file and picks up the name of the current setting. `initViews` makes sure a "Default" layout is stored and then calls `loadPerspective(currentPerspective)`. `deactivate` saves the arrangement on screen under `currentPerspective` and writes the file. Apart from those, the only public operations are `getPerspectiveMap`, `loadPerspective` and `getCurrentPerspective`. `loadPerspective` just calls `dockController.load(name)` and records the name.

The weakness is in that last method. When the user is on "Default", drags a view to another edge and then picks "Debug", `loadPerspective("Debug")` loads the stored "Debug" layout straight away. The moved view in "Default" is never saved. Only the layout that happens to be current at shutdown gets stored, so every switch silently discards work. The method also accepts any name without checking it against `dockController.layouts()`. A stale or mistyped name goes to the docking library unchecked, and how that ends depends on the library.

There is also no way to create or drop layouts. The menus in the base module probably offer only what `getPerspectiveMap` returns, and that is a `HashMap`, so its iteration order is arbitrary. A layout list built from it shuffles between runs. Finally, the file is written only in `deactivate`, so a run that ends abnormally loses every layout change made in it.

I want the application itself to own layout management, because it already owns `currentPerspective` and the `CControl`. The actions in other modules should only call into it. The operations are:
- applying a layout, which keeps the current arrangement first when switching to a different one;
- going back to the stored state of the current layout;
- saving the arrangement under a name, new or existing, which becomes current;
- removing a layout.

Every one of these writes the file immediately and tells listeners.

For applying, `loadPerspective` first checks the name with a new `hasPerspective` and throws `IllegalArgumentException` before touching anything if no such layout is stored. If the name differs from the current one, it calls `dockController.save(currentPerspective)` and only then loads the new layout. If the name equals the current one, it deliberately skips that save and just reloads. Today calling it with the current name means "reload the stored version", and I keep that meaning rather than turning it into a no-op. `revertPerspective` is simply `loadPerspective(currentPerspective)`, which gives that meaning an explicit name for the menu.

`initViews` must not go through the new `loadPerspective`. At that point the arrangement on screen is just whatever the freshly registered views produced. Saving it over the stored current layout before loading would destroy the very layout the user left at the last exit. So `initViews` calls `dockController.load` directly. It also gains a fallback: if the name taken from the file is no longer stored, it switches to "Default". The "Default" check moves from `Arrays.asList(...).contains` to `hasPerspective`, with the same result. The javadoc of `initViews` is updated to say both things.

`savePerspective` trims the name and refuses a null or blank one. It stores the arrangement under that name, overwriting an existing layout of that name, "Default" included, and makes it current. It returns the trimmed name so a dialog can show what was actually stored.

`deletePerspective` refuses "Default", because `initViews` and the fallback rely on it existing. It also refuses unknown names. If the layout being removed is the current one, it first loads "Default" without saving, since the arrangement being dropped should not be kept anywhere, and then calls `dockController.delete(name)`. I considered adding a rename as well. Doing it safely for a non-current layout would need copying a stored perspective through `getPerspectives()`, and I would rather not lean on that part of the library without checking its API first. Save-as plus remove covers the need.

For the listing, `getPerspectiveNames` returns "Default" first and the rest sorted case-insensitively. For stored layouts "Debug", "Default" and "analysis", it gives "Default", "analysis", "Debug". `getPerspectiveMap` becomes a `LinkedHashMap` filled in that order. Its keys and values stay the same, so the base module's `getPerspectiveMap().get(app.getCurrentPerspective() ...)` gets exactly what it gets today. Only the iteration order becomes predictable.

Writing the file moves into a private `storePerspectives`, which creates the folder if needed and prints an `IOException` the way the rest of the class does. The path moves into a static `getPerspectivesFile`, so `activate` and the writer cannot drift apart. `deactivate` keeps its order: it saves the current layout, writes the file, then calls `save()`, `dispose` and `destroy`.

The `viewPlacer` listener already calls `control.save(currentPerspective)` when a view with no known place arrives. I add a write there too, but only when `ready` is set. During startup that listener can fire once per view, and `deactivate` or the next layout operation will write anyway. A module installed while the program runs, however, gets its placement onto disk at once.

Notification reuses `changeSupport`, which already carries "enabled" and "view". A new "perspective" event carries the current layout as its new value. Its old value is the previously current layout, or null when the current layout stayed the same. That null matters: `PropertyChangeSupport` drops events whose old and new values are equal and non-null. Without it, saving over the current layout or removing another layout would never reach a menu, even though the list of names changed. The field comment is updated to name the third event.

Two examples show the difference. On "Default" with a moved view, calling `loadPerspective("Debug")` today loads "Debug" and loses the move. With the new code, "Default" is stored with the move first. Then "Debug" is loaded, the file is written, and a "perspective" event goes out with old value "Default" and new value "Debug". With current "Review", calling `deletePerspective("Review")` loads "Default", removes "Review", writes the file and fires with old value "Review" and new value "Default". Calling `deletePerspective("Default")` throws and changes nothing.

Two things need the list of stored names, and the new operations also need `ArrayList`, `Collections` and `List` imports. `Arrays` stays in use in `hasPerspective` and `getPerspectiveNames`.

A test should pin down four behaviours:
- switching away from a modified layout and back returns the modification;
- `revertPerspective` drops an unsaved change;
- the fallback to "Default" when the file names a missing layout;
- the refusals for blank names, unknown names and "Default".

It should also check that a listener on `changeSupport` sees a "perspective" event when the current layout stays the same, and that the names come back in order with "Default" first. The anonymous `App` subclass used in the view tests implements only the abstract action methods. None of those signatures change, so it keeps compiling.

@@ -22,9 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -73,7 +76,10 @@
 
 	protected ResourceMap rb;
 
-	/** Carries the "enabled" (refreshState) and "view" (fireViewEvent) events. */
+	/**
+	 * Carries the "enabled" (refreshState), "view" (fireViewEvent) and "perspective" (the current
+	 * layout or the stored layouts changed) events.
+	 */
 	protected final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	protected final JFrame mainFrame;
@@ -126,7 +132,7 @@
 		CGrid grid = new CGrid(dockController);
 		grid.add(0, 0, 1, 1, workingArea);
 		dockController.getContentArea().deploy(grid);
-		File file = new File(Constants.ASAF_USER_HOME, Constants.PERSPECTIVES_FILE);
+		File file = getPerspectivesFile();
 		if (file.isFile()) {
 			try {
 				dockController.readXML(file);
@@ -150,12 +156,8 @@
 	 */
 	protected void deactivate() {
 		ready = false;
-		try {
-			dockController.save(currentPerspective);
-			dockController.writeXML(new File(Constants.ASAF_USER_HOME, Constants.PERSPECTIVES_FILE));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		dockController.save(currentPerspective);
+		storePerspectives();
 		save();
 		mainFrame.dispose();
 		dockController.destroy();
@@ -171,6 +173,8 @@
 				dockable.setLocation(CLocation.base().normalSouth(0.3));
 				dockable.setVisible(true);
 				control.save(currentPerspective);
+				if (ready)
+					storePerspectives();
 			}
 		}
 
@@ -222,12 +226,16 @@
 
 	/**
 	 * Runs once the views registered so far are docked: a first start keeps their arrangement as
-	 * the "Default" layout, and the current layout is applied.
+	 * the "Default" layout, and the current layout is applied; a current layout that is no longer
+	 * stored gives way to the "Default" one. The arrangement on screen is not stored first, since
+	 * it is not yet a layout the user made.
 	 */
 	protected void initViews() {
-		if (!Arrays.asList(dockController.layouts()).contains(Constants.DEFAULT_PERSPECTIVE))
+		if (!hasPerspective(Constants.DEFAULT_PERSPECTIVE))
 			dockController.save(Constants.DEFAULT_PERSPECTIVE);
-		loadPerspective(currentPerspective);
+		if (!hasPerspective(currentPerspective))
+			currentPerspective = Constants.DEFAULT_PERSPECTIVE;
+		dockController.load(currentPerspective);
 	}
 
 	protected void initActions() {
@@ -331,21 +339,120 @@
 	}
 
 	/**
-	 * The stored layouts by name.
+	 * The stored layouts by name, in the order of getPerspectiveNames.
 	 */
 	public Map<String, CPerspective> getPerspectiveMap() {
-		Map<String, CPerspective> map = new HashMap<String, CPerspective>();
-		for (String name : dockController.layouts())
+		Map<String, CPerspective> map = new LinkedHashMap<String, CPerspective>();
+		for (String name : getPerspectiveNames())
 			map.put(name, dockController.getPerspectives().getPerspective(name));
 		return map;
 	}
 
 	/**
-	 * Applies a stored layout; the open file tabs stay.
+	 * The names of the stored layouts: "Default" first, the others in alphabetical order.
+	 */
+	public List<String> getPerspectiveNames() {
+		List<String> names = new ArrayList<String>(Arrays.asList(dockController.layouts()));
+		boolean hasDefault = names.remove(Constants.DEFAULT_PERSPECTIVE);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		if (hasDefault)
+			names.add(0, Constants.DEFAULT_PERSPECTIVE);
+		return names;
+	}
+
+	public boolean hasPerspective(String name) {
+		return name != null && Arrays.asList(dockController.layouts()).contains(name);
+	}
+
+	/**
+	 * Applies a stored layout; the open file tabs stay. When another layout is current, the
+	 * arrangement on screen is stored as that layout first, so switching loses no changes; the
+	 * current layout itself is applied as stored.
+	 *
+	 * @throws IllegalArgumentException if no layout of the name is stored
 	 */
 	public void loadPerspective(String name) {
+		if (!hasPerspective(name))
+			throw new IllegalArgumentException("no layout named " + name);
+		String oldName = currentPerspective;
+		if (!name.equals(currentPerspective))
+			dockController.save(currentPerspective);
 		dockController.load(name);
 		currentPerspective = name;
+		storePerspectives();
+		firePerspectiveEvent(oldName);
+	}
+
+	/**
+	 * Drops the changes made to the arrangement on screen since the current layout was last
+	 * stored.
+	 */
+	public void revertPerspective() {
+		loadPerspective(currentPerspective);
+	}
+
+	/**
+	 * Stores the arrangement on screen as a layout of the name, replacing a layout of that name,
+	 * and makes it the current layout. Leading and trailing spaces are dropped from the name.
+	 *
+	 * @return the name the layout is stored under
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public String savePerspective(String name) {
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("a layout needs a name");
+		name = name.trim();
+		String oldName = currentPerspective;
+		dockController.save(name);
+		currentPerspective = name;
+		storePerspectives();
+		firePerspectiveEvent(oldName);
+		return name;
+	}
+
+	/**
+	 * Removes a stored layout. The "Default" layout stays; removing the current layout applies
+	 * "Default" without storing the removed arrangement.
+	 *
+	 * @throws IllegalArgumentException if the name is "Default" or no layout of it is stored
+	 */
+	public void deletePerspective(String name) {
+		if (Constants.DEFAULT_PERSPECTIVE.equals(name))
+			throw new IllegalArgumentException("the layout " + name + " cannot be removed");
+		if (!hasPerspective(name))
+			throw new IllegalArgumentException("no layout named " + name);
+		String oldName = currentPerspective;
+		if (name.equals(currentPerspective)) {
+			dockController.load(Constants.DEFAULT_PERSPECTIVE);
+			currentPerspective = Constants.DEFAULT_PERSPECTIVE;
+		}
+		dockController.delete(name);
+		storePerspectives();
+		firePerspectiveEvent(oldName);
+	}
+
+	/**
+	 * Tells the listeners that the current layout or the stored layouts changed; the layout that
+	 * was current travels as the old value, or null when the current layout stayed, so that the
+	 * event is never dropped.
+	 */
+	private void firePerspectiveEvent(String oldName) {
+		changeSupport.firePropertyChange("perspective", currentPerspective.equals(oldName) ? null : oldName,
+				currentPerspective);
+	}
+
+	/**
+	 * Writes the stored layouts, with the name of the current one, to ~/.asaf at once, so that
+	 * they outlive a run that does not end normally.
+	 */
+	private void storePerspectives() {
+		File file = getPerspectivesFile();
+		file.getParentFile().mkdirs();
+		try {
+			dockController.writeXML(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getCurrentPerspective() {
@@ -499,6 +606,10 @@
 		Utils.saveProjects();
 	}
 
+	private static File getPerspectivesFile() {
+		return new File(Constants.ASAF_USER_HOME, Constants.PERSPECTIVES_FILE);
+	}
+
 	private static void readProperties(File file, Properties props) {
 		if (!file.isFile())
 			return;
